A subscriber can gain actions through addAction but can never give one up, so a receiver that loses interest in one action must unregister from everything. Add a removeAction(String) to BaseSubscriber that stops delivery for that action and leaves the others in force.

The subscriber keeps its accepted actions in a single IntentFilter, and dispatch drops any message whose action was never added to it. The filter starts empty and, judging by its own comment, opens up only through addAction. Nothing narrows it again. A receiver that wants "login" and "logout" and later only "logout" can either go on receiving "login" and discard it itself, or unregister and build a new subscriber.

IntentFilter offers no call to take an action out, so I build a fresh filter from the actions that should stay and then assign it to the field. The alternative is a second set of blocked actions checked at delivery, but then addAction would have to clear that set for a re-added action to work, and two structures would describe one fact. With a single filter, adding an action again after removal needs nothing special. The assignment comes last, so a failure halfway leaves the old filter in place, and it is logged and passed to ExceptionDispatcher like the other failures in this class.

With "login" and "logout" added, there is no way today to stop "login" alone. After removeAction("login") the filter holds only "logout", so "login" is dropped and "logout" still arrives. Removing "refresh", which was never added, copies both actions across and changes nothing, and so does null. Removing the last action leaves an empty filter: the subscriber stays registered but receives nothing until an action is added.

AsyncSubscriber and BackgroundSubscriber probably deliver away from the thread that configures them, so the field becomes volatile to make the replaced filter visible there. That does not make an addAction racing with removeAction safe; both should come from one thread. The method sits on the base class, so code holding only a Subscriber probably needs the concrete type to call it. The opening comment about actions never added has to change too. Tests should pin down removal of one of two actions, removal of an unknown one, and adding an action back.

@@ -1,7 +1,7 @@
 /*
  * Holds the logic shared by the four thread-mode subscribers: registering with an EventBus,
  * filtering messages and delivering them. A subclass's @Subscribe method calls dispatch. dispatch
- * drops a message whose action is empty or was never added by addAction. It then either
+ * drops a message whose action is empty or is not in the current filter. It then either
  * unregisters an AutoUnRegisterReceiver that asks for it or passes the message on. Failures are
  * logged and sent to ExceptionDispatcher, not thrown.
  */
@@ -22,9 +22,10 @@
     private EventBus registry;
     /**
      * An empty filter matches no action, so nothing is delivered until addAction has been called
-     * at least once.
+     * at least once. Volatile because removeAction replaces the filter while another thread may be
+     * delivering.
      */
-    private IntentFilter intentFilter = new IntentFilter();
+    private volatile IntentFilter intentFilter = new IntentFilter();
 
     public BaseSubscriber(EventBus registry, EventReceiver receiver) {
         this.registry = registry;
@@ -37,6 +38,28 @@
             intentFilter.addAction(action);
         } catch (Exception e) {
             Log.e(TAG, "add action failed.", e);
+            ExceptionDispatcher.INSTANCE.dispatch(e);
+        }
+        return this;
+    }
+
+    /**
+     * stop delivering an action added before; an action that was never added is ignored.
+     * @param action action to remove
+     */
+    public Subscriber removeAction(String action) {
+        try {
+            // IntentFilter cannot drop an action, so the remaining ones go into a new filter.
+            IntentFilter remaining = new IntentFilter();
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                String current = intentFilter.getAction(i);
+                if (!current.equals(action)) {
+                    remaining.addAction(current);
+                }
+            }
+            intentFilter = remaining;
+        } catch (Exception e) {
+            Log.e(TAG, "remove action failed.", e);
             ExceptionDispatcher.INSTANCE.dispatch(e);
         }
         return this;
